Logging out does not reliably remove the user's profile. A refresh still running at logout saves the old profile again when it completes, and a profile saved on a background thread just before logout can reappear afterwards. After an account change, a late answer can likewise store the previous account's profile. Once a session has ended, neither path may bring its profile back, and a one-off profile lookup from that session should yield null. A refresh interrupted by a new token should still happen. A one-off lookup must also not suppress a requested refresh, and cancelling its coroutine should cancel its request.

The profile can outlive the login it belongs to. `clearUserData` sets the LiveData to null, sets `loginData` to null and writes empty strings under both preference keys, but it never touches `requestDisposable`. If `requestUserData` has a fetch running at that moment, its success callback still calls `saveUserData` for any answer with code 0, without asking whether the user is still logged in.

Take a user with token "A" and a running refresh that will deliver profile P. Under the present lines, logout sets the profile to null and writes "" under `userInfoKey`. Then the answer arrives, and `saveUserData` puts P back into the LiveData and its JSON back into the preferences. `loginData` stays null, so there is a profile without a token. That matters because the community main screen treats a non-null `userData` as logged in, while other screens ask `hasToken`.

An account change has the same gap. `saveLoginData` replaces `loginData` and persists it, but a refresh started under token "A" keeps running after token "B" is saved. If the old answer arrives last, account A's profile is stored beside account B's token. Probably a later refresh corrects this, but nothing in these lines guarantees one. In fact, the guard in `requestUserData` ignores a new call while the old fetch is still running.

The second way back needs no network at all. When `saveUserData` runs off the main thread it uses `postValue`, while `clearUserData` on the main thread uses `setValue`. `postValue` only queues the value, so a logout that runs before the queued update sets null first, and the main looper then delivers the profile on top of it. The later write loses only because it took the faster route.

Both problems need a notion of which write is current. For requests I use a session number, `sessionId`, which each request captures when it starts and which goes up when a session ends. With the first example, the refresh captures 0, logout raises the number to 1, and `saveFetchedUserData` finds 0 against 1 and stores nothing. The LiveData stays null and the preference stays empty.

Disposing the refresh at logout is worth doing, but I don't want to rely on it alone. A callback that has already begun on another thread can continue after `dispose`. The number check covers that case, provided the check and the save cannot be split by a logout. For that reason `clearUserData`, `saveLoginData`, `saveUserData`, `requestUserData` and the new helpers are all synchronized on the manager. The lock is reentrant, so an observer that calls back into the manager on the same thread doesn't block itself.

Checking `hasToken` in the callback would be simpler, and it would handle a plain logout. It fails on an account change, though, because a token is present again by the time the old answer arrives. Comparing the account in the profile with the one in the login data would depend on both objects carrying a matching identifier, which I would rather not assume. A number held by the manager needs nothing from the server's data.

For LiveData writes the session number is the wrong test. Suppose a background thread clears the data and then saves a new login before the main looper runs. The session has moved on twice by then, so a session check would throw away the queued null and leave the old profile visible. `publishUserData` therefore numbers each write with `publishCount`, and a queued write applies only if it is still the latest. A background save takes 1, the logout on the main thread takes 2 and sets null, and the queued write then finds 1 against 2 and does nothing. `postValue` gives no place for such a check, so background writes go through a main-thread `Handler`.

`getUserDataSync` has to change too, because it shares `requestDisposable` whenever no other request is running. Today that makes `requestUserData` return early while a lookup is in flight, although the lookup never saves its result, so the requested refresh simply doesn't happen. It would become worse once logout disposes that field. Disposing a lookup means neither of its callbacks runs, and the suspended caller would wait forever. So `requestDisposable` now holds only the refresh.

A lookup that outlives its session resumes with null when the answer arrives. Null is already the result for a failed code or a request error, so callers have that case to handle anyway. Returning the old profile would invite a caller to save it and undo the logout from outside. The lookup also gains `invokeOnCancellation`, which disposes its own request. At present a cancelled coroutine leaves its request running for a result nobody will receive.

Not every call to `saveLoginData` is an account change. If the token is equal to the current one, the session continues and a running refresh finishes normally. If it differs, `endSession` stops the refresh and reports whether there was one, in which case `requestUserData` starts another after the new login data is in memory and persisted. Without that step, a caller who asked for a refresh just before the token was renewed would silently get none. One thing to check is whether any caller changes the token inside the existing `LoginData` object and saves that same object, because the comparison would then see no change.

Within `clearUserData` the session ends last. On the main thread, setting null runs observers immediately, and at that point `loginData` still holds the old token, exactly as today. An observer could start a refresh right there. Ending the session after all the clearing catches that refresh as well, and I don't have to alter the order in which observers see the two values change. The new fields must also be initialised before the manager loads its stored data, because `loadUserData` now publishes through the same helper.

Direct calls to `saveUserData` remain unconditional, since such a caller hands over a profile on purpose. An observer that logs out from inside the notification of a save is a corner I leave alone. The outer save still writes its JSON after the observer returns, as it does now, and fixing that would mean reordering the notification and the write. Disposing live requests is also new here, so it should be checked that the app tolerates an error raised by a request that has already been disposed.

Tests should hold the server's answer back and log out before releasing it, then expect a null profile and an empty stored string. The same setup with a changed token should expect a second request and only its profile stored, while an equal token should let the first request finish. Further cases are a background save followed by a logout before the main looper runs, a background clear followed at once by a new login, a refresh requested during a lookup, a lookup that spans a logout and resumes with null, and a cancelled lookup whose request ends up disposed.

@@ -3,12 +3,14 @@
  * LiveData. Both are loaded from preferences when the singleton is first created and are written
  * back by saveLoginData and saveUserData. The many getters and properties are aliases over these
  * two values. requestUserData refreshes the profile from the server and saves it, while
- * getUserDataSync returns a fresh profile to a coroutine without saving it. LiveData writes use
- * setValue on the main thread and postValue elsewhere, so a change made off the main thread
- * becomes visible only after the main looper runs the posted update.
+ * getUserDataSync returns a fresh profile to a coroutine without saving it. Both kinds of request
+ * belong to the session they start in, which ends at logout or when the token changes; an answer
+ * that arrives after that is not used. A profile written off the main thread becomes visible only
+ * after the main looper runs the posted update, and the last write wins whichever thread made it.
  */
 package com.dalsalor.yiyuan.manager
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +53,18 @@
      */
     var loginData: LoginData? = null
         private set
+
+    /** The running requestUserData call only; lookups by getUserDataSync are not kept here. */
     private var requestDisposable: Disposable? = null
+
+    /** Goes up whenever a session ends. A request remembers the number it started with. */
+    @Volatile
+    private var sessionId = 0L
+
+    /** Number of the latest profile write. A posted write with a lower number is out of date. */
+    @Volatile
+    private var publishCount = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Callers read each of these both as a property and as a getX() call.
 
@@ -114,53 +127,84 @@
     private fun loadUserData() {
         val json = PreferenceUtils.getString5(AccountUtils.getAppContext(), AppConstants.userInfoKey)
         if (!TextUtils.isEmpty(json)) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                liveData.value = GsonUtils.fromJson(json, UserData::class.java)
-            } else {
-                liveData.postValue(GsonUtils.fromJson(json, UserData::class.java))
+            publishUserData(GsonUtils.fromJson(json, UserData::class.java))
+        }
+    }
+
+    /**
+     * Sets the profile at once on the main thread and posts it from other threads. A posted value
+     * is dropped if a later write has happened by the time the main looper reaches it.
+     */
+    @Synchronized
+    private fun publishUserData(data: UserData?) {
+        val number = ++publishCount
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            liveData.value = data
+        } else {
+            mainHandler.post {
+                if (number == publishCount) {
+                    liveData.value = data
+                }
             }
         }
     }
 
     /**
+     * Makes every request started so far out of date and stops the running refresh. Returns true
+     * if there was a refresh to stop.
+     */
+    @Synchronized
+    private fun endSession(): Boolean {
+        val refreshing = requestDisposable?.isDisposed == false
+        sessionId++
+        RxUtils.disposeIfNeeded(requestDisposable)
+        requestDisposable = null
+        return refreshing
+    }
+
+    /**
      * Clears both values in memory and writes empty strings to both preference keys, which the
-     * loaders treat as absent on the next start.
-     */
+     * loaders treat as absent on the next start. It also ends the session, so a profile that is
+     * still being fetched is not stored afterwards.
+     */
+    @Synchronized
     fun clearUserData() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            liveData.value = null
-        } else {
-            liveData.postValue(null)
-        }
+        publishUserData(null)
         loginData = null
         PreferenceUtils.putString(AccountUtils.getAppContext(), AppConstants.loginDataKey, "")
         PreferenceUtils.putString(AccountUtils.getAppContext(), AppConstants.userInfoKey, "")
-    }
-
+        // This comes last so that a refresh started by an observer of the cleared profile is
+        // stopped too.
+        endSession()
+    }
+
+    @Synchronized
     fun requestUserData() {
-        // While a request is still running, this call does nothing, so repeated calls share one
+        // While a refresh is still running, this call does nothing, so repeated calls share one
         // fetch.
         if (requestDisposable != null && requestDisposable?.isDisposed == false) {
             return
         }
         RxUtils.disposeIfNeeded(requestDisposable)
+        val session = sessionId
         requestDisposable = BTApp.getInstances().httpServer.infoAsync(BasePresenter.buildPostBody(HashMap<String, Any>()))
             .subscribe({ userDataBaseDataModel ->
                 if (userDataBaseDataModel.code == 0) {
-                    saveUserData(userDataBaseDataModel.data)
+                    saveFetchedUserData(session, userDataBaseDataModel.data)
                 }
             }, { cause -> CrashReporter.report(cause) })
     }
 
+    /**
+     * Fetches the profile without saving it. The result is null if the request fails or if the
+     * session ends before the answer arrives. Cancelling the coroutine cancels the request.
+     */
     suspend fun getUserDataSync(): UserData? {
         return suspendCancellableCoroutine { continuation ->
-            val inFlight = requestDisposable != null && requestDisposable?.isDisposed == false
-            if (!inFlight) {
-                RxUtils.disposeIfNeeded(requestDisposable)
-            }
+            val session = sessionId
             val disposable = BTApp.getInstances().httpServer.infoAsync(BasePresenter.buildPostBody(HashMap<String, Any>()))
                 .subscribe({ userDataModel ->
-                    if (userDataModel.code == 0) {
+                    if (userDataModel.code == 0 && session == sessionId) {
                         // The data is returned to the caller but not saved to LiveData or
                         // preferences.
                         continuation.resume(userDataModel.data)
@@ -173,25 +217,35 @@
                     // both server-code failures and request errors.
                     continuation.resume(null)
                 })
-            if (!inFlight) {
-                requestDisposable = disposable
-            }
-        }
-    }
-
+            continuation.invokeOnCancellation { RxUtils.disposeIfNeeded(disposable) }
+        }
+    }
+
+    /** Saves the login data. A token that differs from the current one starts a new session. */
+    @Synchronized
     fun saveLoginData(data: LoginData) {
+        val tokenChanged = data.token != loginData?.token
         // Memory is updated before the value is persisted, so hasToken reflects the new token at
         // once.
         this@UserManager.loginData = data
         PreferenceUtils.putString(BTApp.getContext(), AppConstants.loginDataKey, GsonUtils.toJson(data))
-    }
-
+        // A refresh stopped by the new token is started again, so its caller still gets one.
+        if (tokenChanged && endSession()) {
+            requestUserData()
+        }
+    }
+
+    /** Stores a fetched profile unless the session it was requested in has ended. */
+    @Synchronized
+    private fun saveFetchedUserData(session: Long, data: UserData) {
+        if (session == sessionId) {
+            saveUserData(data)
+        }
+    }
+
+    @Synchronized
     fun saveUserData(data: UserData) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            liveData.value = data
-        } else {
-            liveData.postValue(data)
-        }
+        publishUserData(data)
         PreferenceUtils.putString(BTApp.getContext(), AppConstants.userInfoKey, GsonUtils.toJson(data))
     }
 }
